The empty, error and loading placeholders of BaseMultiBinderAdapter always use the same three built-in layouts. A screen that needs its own wording or artwork for one of them cannot get it through the adapter, and has to build and place the view itself.

Let each adapter choose its own layout for each of the three placeholders, and say which view in the error layout triggers the reload. An error layout without such a view should be allowed and simply offer no reload. Adapters that choose nothing must look and behave exactly as they do now.

The three placeholder layouts are fixed inside the functions that inflate them. setDefaultError inflates R.layout.layout_error, setDefaultEmptyView inflates R.layout.layout_empty and setDefaultLoadingView inflates R.layout.layout_loading. Each function takes only the parent, so a caller has no way to influence which layout comes back. None of them is declared open, and setDefaultError is private, so a subclass cannot replace them either.

The error placeholder has a second fixed choice. After showErrorView gets its view from setDefaultError, it looks up R.id.tv_refresh and calls setOnClickListener on the result directly. That is safe as long as the inflated layout contains that id. Once the layout can vary, the lookup can return null, and the direct call would then throw a NullPointerException while the adapter is trying to report some other failure. Making the layout configurable therefore also means dealing with the view that triggers the reload.

I want four settable properties on the adapter: emptyPageLayoutId, errorPageLayoutId, loadingPageLayoutId and errorRefreshId. Each starts with the resource that is hard-coded today. This fits the way the class already takes its OnReloadListener, which is also set on the instance after construction. A subclass can assign the properties in its init block to give a whole family of lists the same look, and a single screen can assign them on one adapter. I put Page in the layout names because the base adapter class probably has members of its own with names close to emptyLayout, and a clash there would be a compile error or a confusing overlap.

The code suggests two other ways. Opening the setDefault functions would force every subclass to repeat the LayoutInflater call just to change one id, and setDefaultError would have to become visible first. Passing a layout id to each show method would make every call site repeat the choice, and code that calls setDefaultEmptyView or setDefaultLoadingView directly would still get the built-in layout. Reading a property inside the inflating functions covers both routes with one setting.

Take an adapter whose screen has a layout called R.layout.order_empty. Today setDefaultEmptyView(parent) returns an inflated R.layout.layout_empty whatever the screen wants. With emptyPageLayoutId set to R.layout.order_empty, the same call returns that layout, inflated against the same parent and still not attached to it. If the property is never set, it holds R.layout.layout_empty and the result is the one callers get now.

For the error case, suppose errorPageLayoutId points to a layout that contains only a message. If only the layout were made configurable and the lookup stayed as it is, findViewById would return null for R.id.tv_refresh and showErrorView would throw. With a safe call on the lookup, the click listener is skipped and the placeholder is still passed to setEmptyView. If the layout has a button with another id, say R.id.btn_retry, setting errorRefreshId to that id gives the button the same click handler as before. The handler still reads listener when the click happens, so a listener set after the error placeholder is shown is still the one that gets called.

The safe call has a cost: a mistyped errorRefreshId leaves a button that does nothing, where an exception would have pointed to the mistake. I accept that, because an error layout without a reload is a reasonable choice, and I state the behaviour in the comment on the property. An invalid layout id still fails in inflate, which is right, since there is nothing sensible to show. A new value does not touch a placeholder that has already been inflated. It applies the next time that placeholder is shown, and the comments say so.

Two comments need attention. The header says that the refresh button forwards to the current listener, which now holds only if the error layout contains the view named by errorRefreshId. The public functions setDefaultEmptyView and setDefaultLoadingView also need a short description, because their names suggest a fixed default while they now follow the properties. Their signatures stay the same, and so does setListener, which existing code calls on adapters created with an empty subclass body.

Tests should pin down that an untouched adapter holds the four built-in ids, and that setDefaultEmptyView and setDefaultLoadingView inflate a layout that was assigned beforehand. For the error placeholder, I would check that a click on a custom refresh id reaches onReload exactly once, and that showErrorView completes with a layout that has no such view.

@@ -2,8 +2,9 @@
  * Gives a BaseBinderAdapter the same empty, error and loading placeholders plus load-more support;
  * its items are plain Any values, each drawn by a binder for its type. Each show method refreshes
  * the list, inflates a layout against the RecyclerView's parent and sets it as the empty view, so
- * the adapter must be attached first. The error view's refresh button forwards to the
- * OnReloadListener that is current at click time.
+ * the adapter must be attached first. The three layouts default to the ones of this library and
+ * can be replaced per adapter. The error view's refresh button, if its layout has one, forwards
+ * to the OnReloadListener that is current at click time.
  */
 package com.braravo.lib_common.adapter
 
@@ -31,7 +32,8 @@
         notifyDataSetChanged()
         // Inflated without attaching it to the parent; setEmptyView places it.
         val view=setDefaultError(recyclerView.parent as ViewGroup)
-        view.findViewById<View>(R.id.tv_refresh).setOnClickListener(object : View.OnClickListener {
+        // A replaced error layout may have no refresh view; it is then shown without a reload.
+        view.findViewById<View>(errorRefreshId)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if(listener!=null)
                 {
@@ -52,22 +54,51 @@
      */
     private var listener: OnReloadListener? = null
 
+    /**
+     * Layout of the empty placeholder. A new value is used the next time the placeholder is
+     * shown; one that is already on screen stays as it is.
+     */
+    var emptyPageLayoutId: Int = R.layout.layout_empty
+
+    /**
+     * Layout of the error placeholder, used from the next showErrorView on. If its refresh view
+     * does not have the id tv_refresh, set errorRefreshId as well.
+     */
+    var errorPageLayoutId: Int = R.layout.layout_error
+
+    /**
+     * Layout of the loading placeholder, used from the next showLoading on.
+     */
+    var loadingPageLayoutId: Int = R.layout.layout_loading
+
+    /**
+     * Id of the view in the error layout whose click calls the OnReloadListener. If the layout
+     * has no view with this id, the error placeholder offers no reload.
+     */
+    var errorRefreshId: Int = R.id.tv_refresh
+
     fun setListener( listener:OnReloadListener?) {
         this.listener = listener
     }
 
     private fun setDefaultError(parent: ViewGroup): View{
-        return (LayoutInflater.from(parent.context).inflate(R.layout.layout_error, parent, false))
+        return (LayoutInflater.from(parent.context).inflate(errorPageLayoutId, parent, false))
 
     }
 
+    /**
+     * Inflates emptyPageLayoutId for the given parent, without attaching it.
+     */
     fun setDefaultEmptyView(parent: ViewGroup): View{
-        return (LayoutInflater.from(parent.context).inflate(R.layout.layout_empty, parent, false))
+        return (LayoutInflater.from(parent.context).inflate(emptyPageLayoutId, parent, false))
 
     }
 
+    /**
+     * Inflates loadingPageLayoutId for the given parent, without attaching it.
+     */
     fun setDefaultLoadingView(parent: ViewGroup): View{
-        return (LayoutInflater.from(parent.context).inflate(R.layout.layout_loading, parent, false))
+        return (LayoutInflater.from(parent.context).inflate(loadingPageLayoutId, parent, false))
 
     }
     /**
